Importing a repository file must keep references intact for every object in it, not only top-level ones. Today a layer type that is new to the workspace is converted before its own new ID, later layer types' IDs or any content IDs are known, so its references can keep the file's numbers, as do the IDs of objects inside it. Objects inside existing content or layer types are not recognised by their UUID either. They should keep the repository's IDs. New layer types should also be added only once the file's content has been read, so an unreadable file leaves none behind.

The import keeps one map from the file's IDs to the repository's, and everything depends on that map being complete when a node is converted. For layer types it is not. The loop in runImport takes each imported layer type, looks for the repository's counterpart and, if there is none, turns it into a node, calls remap, fetches a new ID and writes the node, all in one step. Whatever the map lacks at the moment of the remap call cannot be translated.

The first thing missing is the layer type's own ID. The line that puts imported.getID() into the map comes after remap, so an object inside the layer type that points back to its owner is converted before the owner has a new number. The second is every layer type later in the file. The third is all content, because config.readContent is only called once the layer type loop has finished.

There is also a gap with the nested IDs themselves. The layer type loop never calls newIDs, so objects within a new layer type have no mapping of their own. The remap method probably leaves a number it does not know as it is, which means those objects arrive in the workspace with numbers taken from another repository. They may coincide with IDs already in use there.

A small example shows it. Suppose the file has a layer type with ID 10 that holds an object with ID 11 and layerTypeID 10, the workspace has no such layer type, and the next free ID is 501. With the present lines the layer type is stored as 501, but the object inside it still has ID 11 and still says layerTypeID 10. With the new order newIDs maps 10 to 501 and 11 to 502 first, and remap then writes 502 with layerTypeID 501.

Existing content has a related weakness. The content loop maps the ID of the object found by target.find, and only that one. By its own comment newIDs gives every ID not mapped yet a new one, vertices and edges included. So a vertex the repository already has, with the same UUID, is treated as a stranger, although the comment at the top of the class promises the existing ID for the UUID of existing content.

Take a document with ID 20 in the file and 300 in the repository, holding a vertex with ID 21 in the file and 301 in the repository under one UUID, while the next free ID is 501. Today 20 becomes 300 but 21 becomes 501. If the document is overwritten, anything elsewhere that refers to 301 loses its target. If the existing document is kept, imported references to the vertex lead to 501, which nobody writes. Matching by UUID gives 21 to 301 in both situations.

I therefore want two clear stages: settle all IDs, then convert and write. The layer type loop becomes a helper that fills the map and returns the nodes still to be added, with the file's IDs in them. After that the content is read and its IDs are mapped, and only then are the new layer types remapped and put into the target. They still go in before the content, so a conflict question about content finds them in the workspace as it does now.

A smaller repair would be to move the ids.put line above remap and call newIDs there. That cures the back reference and the nested numbers, but not a reference to a later layer type or to content. Remapping the layer types a second time at the end is worse, because a freshly assigned number could equal some other ID of the file and be translated again. Each node should pass through remap exactly once, with the full map.

That same concern decides what the helper returns. It must not put the new number into the node itself, since remap would then look the new number up as though it were one from the file. Instead the node carries imported.getID(), newIDs maps it, and the later remap call turns it into the repository's. Setting it explicitly also covers a mapped layer type that is absent from the workspace, whose own ID is not the one the file's references use.

Delaying the write has one side effect to look after. Today, if two imported layer types are mapped to one that is not in the workspace, the second finds what the first has just put there. Once nothing is written during the first stage, find would miss it and the layer type would be added twice. So the helper keeps the pending nodes by UUID and gives the second imported layer type the ID already assigned to the first. A LinkedHashMap keeps them in file order.

For matching I compare only objects within the two counterparts, not the whole repository. Both sides are searched for nodes that have a numeric id and a textual uuid, and the file's ID is mapped wherever the UUIDs agree. The explicit mapping of the outer object comes afterwards and wins, which matters for layer types mapped by the user to one with another UUID and for objects found by their title. Nested objects without a UUID, or with an unknown one in content, still get a new ID from newIDs.

An existing layer type is not overwritten by the import, so I give no new IDs to its unmatched inner objects: there would be nothing behind them. References to those stay as they are today. Likewise, if the callback keeps an existing document, a vertex that only the imported version has is still not written. That follows from the decision itself, and I leave it alone.

The signature of runImport stays, which matters because AutoImporter calls it with a callback of its own. What that caller can notice is the outcome of a failed read: if readContent throws, no new layer type has been put into the target. I assume that reading the content does not need the new layer types in the workspace. The method takes no argument, so this is probably so, but it is worth checking in the config class.

Tests should import a new layer type with an inner object that points back to it, one that refers to a layer type further on in the file, and one that refers to a content object, and check that every number is the repository's. Another should re-import a document and expect its vertices to keep their IDs, with the existing version both kept and overwritten. Two layer types mapped to the same absent one should add it once, and a file with broken content should add no layer type at all.

@@ -3,6 +3,8 @@
  * layer type mapping, then the content entries. Imported objects get new IDs (or, with the UUID of
  * existing content, the existing ID; the callback decides about such conflicts unless the config always
  * overwrites), references between them follow, and texts move to the languages of the language mapping.
+ * All IDs, also those of objects within layer types and content, are settled before anything is written, so
+ * the order of the objects in the file does not matter to the references between them.
  */
 package se.pelrabex.extensions.importservice;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,31 +66,28 @@
 		String message = Babel.getInstance().getLanguageBundle().getString("AutoImporter.importingData");
 		callback.update(message, true, 0);
 
-		for (MTLayerType imported : config.getImportFileLayerTypes()) {
-			MTLayerType layer = config.getLayerTypeMapping().getOrDefault(imported.getUUID(), imported);
-			ObjectNode existing = target.find("layerTypes", layer.getUUID());
-			if (existing != null) {
-				ids.put(imported.getID(), existing.get("id").asLong());
-			} else {
-				ObjectNode node = (ObjectNode) MTContentTransfer.toJson(layer);
-				remap(node, ids, languages);
-				node.put("id", target.nextID());
-				ids.put(imported.getID(), node.get("id").asLong());
-				target.put("layerTypes", node);
-			}
-		}
+		// nothing is written until all IDs are known: layer types may refer to each other and to content
+		Map<String, ObjectNode> newLayers = assignLayerTypeIDs(config, ids, target);
 
 		Map<MTImportConfig.Entry, ArrayNode> content = config.readContent();
 		int total = 0;
 		for (Map.Entry<MTImportConfig.Entry, ArrayNode> e : content.entrySet()) {
 			for (JsonNode node : e.getValue()) {
 				ObjectNode existing = target.find(e.getKey().kind(), keyOf(node));
-				if (existing != null && existing.has("id")) {
-					ids.put(node.get("id").asLong(), existing.get("id").asLong());
+				if (existing != null) {
+					matchIDs(node, existing, ids);
+					if (existing.has("id")) {
+						ids.put(node.get("id").asLong(), existing.get("id").asLong());
+					}
 				}
 				newIDs(node, ids, target);
 				total++;
 			}
+		}
+
+		for (ObjectNode node : newLayers.values()) {
+			remap(node, ids, languages);
+			target.put("layerTypes", node);
 		}
 
 		MTMerger merger = new MTMerger();
@@ -111,6 +111,34 @@
 		store.getCurrentRepository().save();
 	}
 
+	/**
+	 * Maps the IDs of the file's layer types: to those of the repository's layer type if there is one, otherwise
+	 * to new ones. Returns the layer types to add by UUID, in file order and not remapped yet.
+	 */
+	private static Map<String, ObjectNode> assignLayerTypeIDs(MTImportConfig config, Map<Long, Long> ids,
+			MTContentTransfer target) throws IOException, XMLStreamException
+	{
+		Map<String, ObjectNode> newLayers = new LinkedHashMap<>();
+		for (MTLayerType imported : config.getImportFileLayerTypes()) {
+			MTLayerType layer = config.getLayerTypeMapping().getOrDefault(imported.getUUID(), imported);
+			ObjectNode existing = target.find("layerTypes", layer.getUUID());
+			ObjectNode pending = newLayers.get(layer.getUUID());
+			if (existing != null) {
+				matchIDs((ObjectNode) MTContentTransfer.toJson(imported), existing, ids);
+				ids.put(imported.getID(), existing.get("id").asLong());
+			} else if (pending != null) {
+				ids.put(imported.getID(), ids.get(pending.get("id").asLong()));
+			} else {
+				ObjectNode node = (ObjectNode) MTContentTransfer.toJson(layer);
+				// the file's ID, also for a mapped layer type; remap changes it to the new one
+				node.put("id", imported.getID());
+				newIDs(node, ids, target);
+				newLayers.put(layer.getUUID(), node);
+			}
+		}
+		return newLayers;
+	}
+
 	private static <T> MTMerger.MergeResult conflict(MTImportCallback callback, MTMerger merger, Class<T> type,
 			ObjectNode existing, ObjectNode imported)
 	{
@@ -122,7 +150,36 @@
 		return node.has("uuid") ? node.get("uuid").asText() : node.path("title").asText();
 	}
 
-	/** Gives every object ID in the node (its own, its vertices' and edges') not mapped yet a new ID. */
+	/** Maps the IDs of the objects in the imported node to those of the objects with the same UUID in the existing. */
+	private static void matchIDs(JsonNode imported, JsonNode existing, Map<Long, Long> ids)
+	{
+		Map<String, Long> existingIDs = new HashMap<>();
+		for (JsonNode object : identified(existing, new ArrayList<>())) {
+			existingIDs.put(object.get("uuid").asText(), object.get("id").asLong());
+		}
+		for (JsonNode object : identified(imported, new ArrayList<>())) {
+			Long id = existingIDs.get(object.get("uuid").asText());
+			if (id != null) {
+				ids.put(object.get("id").asLong(), id);
+			}
+		}
+	}
+
+	/** Adds the node and all objects within it to the result, as far as they have both an ID and a UUID. */
+	private static List<JsonNode> identified(JsonNode node, List<JsonNode> result)
+	{
+		if (node.path("id").isNumber() && node.path("uuid").isTextual()) {
+			result.add(node);
+		}
+		for (JsonNode child : node) {
+			if (child.isContainerNode()) {
+				identified(child, result);
+			}
+		}
+		return result;
+	}
+
+	/** Gives every object ID in the node (its own and those within it, like vertices') not mapped yet a new ID. */
 	private static void newIDs(JsonNode node, Map<Long, Long> ids, MTContentTransfer target)
 	{
 		if (node.path("id").isNumber() && !ids.containsKey(node.get("id").asLong())) {
